The tap handler that opens the account dialog fetches the same list entry once for every extra it sends, and builds the intent in two steps. This repetition makes it easy for one extra to drift to a different index or source. The handler should read the tapped account once, while the dialog keeps receiving exactly the same extras as today.

When the adapter reports a tap, onItemIdClick looks up the tapped account by calling list.get(position) six times, once for each of BankCardNumber, BankName, BankCardName, BankNameID, ID and AccountType. It also creates an empty Intent and then points it at DialogActivity with setClass on a separate line. All six lookups return the same element. They are only safe because list is not reassigned between them. Reading the entry through six separate expressions is noisy and invites a copy-paste slip, such as a future extra reading a different index.

I will pull the element into a single local, ZhlbRsp.DataBean account, right after the intent is built, and read every getter from it. I will also construct the intent with the Intent(Context, Class) constructor. That constructor sets the same component that setClass sets, so it needs no separate call. I keep the "" + prefix on the five string extras rather than switching to String.valueOf. The existing comment documents that null becomes "null" and that AccountType keeps its own type, and concatenation already expresses this. That comment stays true after the change.

The behaviour must not change. A tap at position 0 on a list whose first entry has BankName "ABC" and a null BankCardName currently sends BankName "ABC" and BankCardName "null". After the change it sends the same values, because the same getter results go through the same concatenation. AccountType is still passed raw, so putExtra still resolves to the same overload for its declared type. An out-of-range position now throws at the single get call instead of at the first of six, which is the same exception at the same moment.

No other method in the class needs to change. The list field and the getdata reload already keep list as the object handed to the adapter. A test can tap an entry and assert that all six extras, and the target component DialogActivity, match what the handler produces today.

@@ -96,17 +96,17 @@
 
     @Override
     public void onItemIdClick(int id, int position) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), DialogActivity.class);
+        ZhlbRsp.DataBean account = list.get(position);
 
-        intent.setClass(getActivity(), DialogActivity.class);
         // Prefixing "" converts each value to a String, turning null into "null". AccountType is
         // passed unconverted, with its own type.
-        intent.putExtra("BankCardNumber", "" + list.get(position).getBankCardNumber());
-        intent.putExtra("BankName", "" + list.get(position).getBankName());
-        intent.putExtra("BankCardName", "" + list.get(position).getBankCardName());
-        intent.putExtra("BankNameID", "" + list.get(position).getBankNameID());
-        intent.putExtra("ID", "" + list.get(position).getID());
-        intent.putExtra("AccountType", list.get(position).getAccountType());
+        intent.putExtra("BankCardNumber", "" + account.getBankCardNumber());
+        intent.putExtra("BankName", "" + account.getBankName());
+        intent.putExtra("BankCardName", "" + account.getBankCardName());
+        intent.putExtra("BankNameID", "" + account.getBankNameID());
+        intent.putExtra("ID", "" + account.getID());
+        intent.putExtra("AccountType", account.getAccountType());
 
         startActivity(intent);
 
